Linking a microphone goes wrong when its asynchronous answers arrive late or twice. Repeated taps on the link button each start a join and can stack link dialogs, and a failed join tells the viewer nothing. Join results, the set-up dialog and accepted invitations still act after the stream page has ended or been destroyed, so a camera can start pushing into a finished live. We want one link request at a time, with feedback when it is waiting, failed or impossible. Late answers must be dropped, fallback playback must not start over an active push, and hosts must get a refusal when a link is no longer possible. A destroyed page must not be rebuilt.

The linking flow is a chain of asynchronous answers: the view model reports whether the auto-join worked, a set-up dialog reports that it was dismissed, an invitation dialog reports yes or no. In the present code each callback acts on its answer without asking whether the page it belongs to is still a stream page. That is the common cause behind the late actions on an ended or destroyed page that the task lists.

The link button is the easiest case to follow. onLinkCommand checks viewModel.isPushing and, when it is false, calls joinRoomThenPlay(true, ...) with a task that opens the link dialog. Nothing records that a join is already under way. Suppose isPushing is false and the viewer taps twice before the first answer: autoJoinLiveRoom is called twice, and if both answers are true, showLinkDialog runs twice and two dialogs are stacked. If the answer is false, the viewer only gets startPlayer on the pull address and no hint that the link attempt failed.

With the new lines the same two taps behave differently. The first one takes a request number and stores the elapsed time, then starts the join. The second finds a request younger than 15 seconds, shows a short "please wait" toast and returns. When the answer is true the request ends and one dialog opens. When it is false the request ends, the viewer sees a failure toast, and playback falls back as it does today.

A plain boolean for "join pending" would be simpler, but it relies on autoJoinLiveRoom always answering. I cannot confirm that from here, and a missing answer would leave the button dead for as long as the page lives. So the pending state expires after 15 seconds. After that a tap starts a new request with a new number, and a late answer carrying the old number is ignored. The first join may also wait for the set-up dialog, which probably can take longer than 15 seconds; the worst outcome then is a second join, never a second link dialog from the older request.

I use SystemClock.elapsedRealtime and not the wall clock, because a correction of the device time must neither shorten nor stretch the waiting period. Zero serves as "no request", so the pending check tests for a positive start time before it compares the age.

The second group of problems is about the page. setPageStatus chooses its branch from the live resource status, and a status of "complete" leads to the ended page. A join started while the status was "liveIng" can still answer false after that, and joinRoomThenPlay then calls startPlayer on a page that says the live is over. I want the page to remember whether it shows a stream, so setPageStatus now settles a closed flag before its switch: "debug" and "liveIng" open it, and every other value closes it and withdraws the pending link request.

The alternative is to give every page rebuild its own number and drop all answers from an earlier one. That is too strict: if the page moves from "debug" to "liveIng" while a link join is pending, the viewer's request is still perfectly valid and should open its dialog. A flag that only closes on leaving the stream statuses keeps that request alive. I also keep the flag false by default, because LiveInfoPresenter and LiveInfoPresenter2 extend this class, and one of them may replace setPageStatus; in that case join answers are still honoured until the page is destroyed.

For the same reason joinRoomThenPlay keeps its signature and its finish parameter. Its direct path, with auto false, still calls startPlayer immediately. Only the answer of the auto-join is filtered: it does nothing once the page is closed, and a false answer no longer starts the player while isPushing is true. Otherwise a viewer who accepts an invitation while the join is pending could hear the pulled stream on top of their own push. The link request gets its own join call and does not reuse this method, since finish only runs on success and the request also has to end on failure.

Destruction needs slightly more than the closed flag. The header says that leaving the channel rebuilds the page, and a leave confirmation may well arrive after onDestroy. That rebuild would reopen the flag and start playing on a dead page. I therefore add a separate destroyed flag, set before super.onDestroy() in case the parent triggers callbacks synchronously, and setPageStatus returns right after disposeTimer when it is set. Keeping disposeTimer ahead of that return means a countdown is still stopped.

The dismiss callback of the set-up dialog is a related trap. It calls the parent's joinChannel whenever the dialog goes away, and dialogs can also go away because their activity does. With the closed flag checked there, a viewer who closes the dialog after the live has ended no longer joins a finished room, while a normal dismissal on an open page still joins.

Invitations carry the most unpleasant case. At present an accepted LianmaiDialog always runs stopPlayer and viewModel.startPush, even if the status became "complete" while the dialog was open. So accepting on an ended page starts a push into nothing. Under the new lines that answer sends the same refusal a decline sends, through sendLiveLianMaiResponse with false, and the viewer is told that the live is not running. An invitation that arrives when the page is already closed gets the same treatment without opening a dialog, so the host is not left waiting.

Stacked invitations also contradict each other. If two dialogs are open and the viewer accepts the top one and declines the one beneath, the present code starts the push and then sends a refusal. I number the invitations, and accepting one settles every invitation opened so far: with invitations 1 and 2 open, accepting 2 sets the settled number to 2, and the later answer to 1 is ignored. A new invitation after that gets number 3 and works normally. I do not suppress the second dialog itself, because I do not know whether a dialog dismissed without an answer calls back, and a wrong guess would block all later invitations. Declines settle nothing, so declining both still sends two refusals, as now.

Some behaviour stays deliberately as it is. When the viewer is already pushing, onLinkCommand still opens the dialog at once, and that check comes first. A tap on a closed page while not pushing shows the same "not running" message and does not start a join whose answer would be thrown away. The view model's push flag remains the authority on pushing; a second copy here could go stale, since a push can probably be stopped from the parent as well.

Tests should pin down the ordering with a fake view model that holds its join callback. Two taps and one true answer give one join and one dialog; a false answer gives one toast and one startPlayer. A tap after 15 seconds starts a second request, and the first answer then does nothing. A join answer or an accepted invitation after "complete" starts neither player nor push, and the invitation yields exactly one refusal. A move from "debug" to "liveIng" keeps the request. Finally, setPageStatus after onDestroy must not reach the player.

@@ -3,12 +3,15 @@
  * the live resource status from the view model and chooses a branch. It either shows the debug or
  * live controls and then joins or plays, shows a warm-up countdown, or shows the ended page.
  * joinRoomThenPlay either pulls the RTMP stream directly or asks the view model to auto-join and
- * then runs a follow-up task. A link dialog that is accepted stops playback and starts pushing,
+ * then runs a follow-up task. Only one link request of the viewer is pending at a time, and answers
+ * that arrive after the stream page was closed or destroyed are dropped. A link invitation that is
+ * accepted while the stream page is open stops playback and starts pushing, otherwise it is refused,
  * and leaving the channel resets the room role and rebuilds the page. The countdown subscription
  * lives in a shared field that is disposed before each page rebuild and on destroy.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app2.jalsania.common.entity.DoctorInfoEntity;
@@ -42,6 +45,40 @@
      */
     public boolean showJoinDialog = true;
 
+    /**
+     * How long a link request may wait for its join result before a new tap may replace it, so that
+     * a result that never arrives does not block the link button for good.
+     */
+    private static final long LINK_JOIN_TIMEOUT_MS = 15000;
+
+    private static final String LINK_CLOSED_TIP = "当前直播未在进行，无法连麦";
+
+    /**
+     * True while the page shows something other than a running stream (warm-up, ended, destroyed).
+     * It starts as false, so joins made before the first setPageStatus call are not dropped.
+     */
+    private boolean streamPageClosed = false;
+    /**
+     * Set once by onDestroy; the page is never rebuilt afterwards.
+     */
+    private boolean pageDestroyed = false;
+    /**
+     * Number of the current link request. A join result that carries another number is outdated.
+     */
+    private int linkRequest = 0;
+    /**
+     * Elapsed time at which the pending link request began, or 0 if none is pending.
+     */
+    private long linkRequestedAt = 0;
+    /**
+     * Number of the link invitation shown last.
+     */
+    private int invitationCount = 0;
+    /**
+     * Invitations up to this number are settled by an accepted one; their answers are ignored.
+     */
+    private int settledInvitation = 0;
+
     public LiveLinkController(TxLiveInfoBinding binding, VM viewModel, AC activity) {
         super(binding, viewModel, activity);
     }
@@ -49,8 +86,9 @@
 
     /**
      * With auto false the stream is played without joining. With auto true the view model tries to
-     * join: a false result falls back to playing the stream, and a true result runs finish if it
-     * is not null.
+     * join: a false result falls back to playing the stream unless the viewer is pushing by then,
+     * and a true result runs finish if it is not null. A result that arrives after the stream page
+     * was closed does nothing.
      */
     public final void joinRoomThenPlay(boolean auto, ConditionalTask finish) {
         if (!auto) //不自动加入房间
@@ -59,9 +97,12 @@
             viewModel.autoJoinLiveRoom(new ConditionalTask<>(new ValueCallback2<Boolean>() {
                 @Override
                 public void call(Boolean value) {
-                    if (!value)
-                        startPlayer(viewModel.getRtmpPullUrl());
-                    else {
+                    if (streamPageClosed)
+                        return;
+                    if (!value) {
+                        if (!viewModel.isPushing.get())
+                            startPlayer(viewModel.getRtmpPullUrl());
+                    } else {
                         if (finish != null)
                             finish.execute();
                     }
@@ -110,6 +151,58 @@
     }
 
 
+    /**
+     * True while a link request waits for its join result and has not timed out.
+     */
+    private boolean isLinkJoinPending() {
+        return linkRequestedAt > 0
+                && SystemClock.elapsedRealtime() - linkRequestedAt < LINK_JOIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the current link request. The number moves on, so a result still under way is ignored.
+     */
+    private void endLinkRequest() {
+        linkRequest++;
+        linkRequestedAt = 0;
+    }
+
+    /**
+     * Joins the room for a link request. A true result opens the link dialog; a false result tells
+     * the viewer and falls back to playing the stream, unless the viewer is pushing by then.
+     */
+    private void requestLinkJoin() {
+        final int request = ++linkRequest;
+        linkRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.autoJoinLiveRoom(new ConditionalTask<>(new ValueCallback2<Boolean>() {
+            @Override
+            public void call(Boolean value) {
+                // Withdrawn by a closed page or replaced by a later request.
+                if (request != linkRequest)
+                    return;
+                endLinkRequest();
+                if (value)
+                    showLinkDialog();
+                else if (!viewModel.isPushing.get()) {
+                    ToastUtils2.showShort("加入房间失败，请稍后重试");
+                    startPlayer(viewModel.getRtmpPullUrl());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Marks the page as no longer showing a stream and withdraws the pending link request.
+     */
+    private void closeStreamPage() {
+        streamPageClosed = true;
+        endLinkRequest();
+    }
+
+    private void sendLinkRefusal(String account) {
+        TeamAVChatProfile.sharedInstance().sendLiveLianMaiResponse(account, viewModel.getChatRoomId(), false);
+    }
+
     //开启连麦询问
     public final void showLinkDialog() {
         // Opens the link request dialog for the chat room; the task given to the dialog opens the
@@ -180,7 +273,10 @@
                     .setDismissDialogListener(new DismissCallbackListener() {
                         @Override
                         public void onDismissCallBack() {
-                            LiveLinkController.super.joinChannel();
+                            // The live may have ended, or the page may be going away, while the
+                            // dialog was open.
+                            if (!streamPageClosed)
+                                LiveLinkController.super.joinChannel();
                         }
                     })
                     .show(activity.getSupportFragmentManager());
@@ -212,7 +308,19 @@
         // Stops the timer first so that a countdown from an earlier waitLive state cannot keep
         // writing to nameText after the page changes.
         disposeTimer();
-        switch (viewModel.getLiveResourceStatus()) {
+        // Leaving the channel may be confirmed after onDestroy; there is no page to rebuild then.
+        if (pageDestroyed)
+            return;
+
+        String status = viewModel.getLiveResourceStatus();
+        // Settled before the branches run. A change between debug and liveIng keeps a pending link
+        // request, any other status withdraws it.
+        if ("debug".equals(status) || "liveIng".equals(status))
+            streamPageClosed = false;
+        else
+            closeStreamPage();
+
+        switch (status) {
             // debug differs from liveIng only in showing nameText with the debug notice; both
             // enable the link display and then join or play.
             case "debug":
@@ -253,6 +361,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before the parent cleans up, so that callbacks it triggers already find a closed page.
+        pageDestroyed = true;
+        closeStreamPage();
         super.onDestroy();
         disposeTimer();
     }
@@ -260,31 +371,48 @@
 
     @Override
     public void onLinkCommand() {
-        // When not pushing, the viewer auto-joins first and the link dialog opens only if the join
-        // reports true. When already pushing, the dialog opens at once.
-        if (!viewModel.isPushing.get())
-            joinRoomThenPlay(true, new ConditionalTask<>(new BindingAction() {
-                @Override
-                public void call() {
-                    showLinkDialog();
-                }
-            }));
+        // When already pushing, the dialog opens at once. Otherwise the viewer auto-joins first and
+        // the link dialog opens only if the join reports true. Taps during that join only show a
+        // hint, so that they cannot stack joins and dialogs.
+        if (viewModel.isPushing.get())
+            showLinkDialog();
+        else if (streamPageClosed)
+            ToastUtils2.showShort(LINK_CLOSED_TIP);
+        else if (isLinkJoinPending())
+            ToastUtils2.showShort("正在加入房间，请稍候...");
         else
-            showLinkDialog();
+            requestLinkJoin();
     }
 
     @Override
     public void showLianMaiDialog(DoctorInfoEntity entity, String account) {
-        // Accepting stops the pulled stream before pushing starts. Declining sends a refusal for
-        // this account and chat room.
+        // Without a running stream there is nothing to link to, so the host gets a refusal at once.
+        if (streamPageClosed) {
+            sendLinkRefusal(account);
+            ToastUtils2.showShort(LINK_CLOSED_TIP);
+            return;
+        }
+
+        final int invitation = ++invitationCount;
+        // Accepting stops the pulled stream before pushing starts. Declining, or accepting after
+        // the stream page was closed, sends a refusal for this account and chat room.
         new LianmaiDialog(entity, account, viewModel.getChatRoomId(), new ConditionalTask<>(new ValueCallback2<Boolean>() {
             @Override
             public void call(Boolean value) {//同意连麦
-                if (value) {
+                // Another invitation was accepted while this dialog was open; a refusal now would
+                // contradict the link that has already begun.
+                if (invitation <= settledInvitation)
+                    return;
+                if (!value)
+                    sendLinkRefusal(account);
+                else if (streamPageClosed) {
+                    sendLinkRefusal(account);
+                    ToastUtils2.showShort(LINK_CLOSED_TIP);
+                } else {
+                    settledInvitation = invitationCount;
                     stopPlayer();//停止播放
                     viewModel.startPush();
-                } else
-                    TeamAVChatProfile.sharedInstance().sendLiveLianMaiResponse(account, viewModel.getChatRoomId(), false);
+                }
             }
         })).show(activity.getSupportFragmentManager());
     }
